The cloud only remembers how the user got to the current cloud when the activity survives a configuration change. If the process is killed while the app is in the background, the retained stack is gone. On return the activity reopens on the cloud it was launched with, not the related-tags cloud the user had drilled into, and back closes the screen instead of walking up the path. The drill-down path should survive process death the way the focused tag and drawer state already do, without changing how rotation behaves today.

Today the activity keeps two pieces of navigation state. m_current is what the visible cloud was built from: either a list of tags or a single Tag whose related tags are loaded in the background. m_history is a raw Stack of earlier m_current values. A drill-down through the RELATED_TAGS link pushes m_current and calls initTags on m_tag. Back pops an entry and rebuilds it, focusing the Tag that was current.

Across a configuration change, onRetainNonConfigurationInstance pushes m_current onto the stack and hands the whole stack over. onCreate then pops the top as args[0]. That works only while the process lives. The saved Bundle carries just "tagId", "tagName" and "extend".

So after the process has been killed in the background, getLastNonConfigurationInstance() returns null. onCreate falls through to args[0], which is the original launch argument. Callers start the screen with a tag list, such as a news item's tags, so that list is what args[0] holds.

Take a launch list [A(id 5), B(id 7)] where the user drills into B. Under the present lines a recreation after process death shows A and B again, with B focused at best if it had focus. m_history is empty, so back plays the exit animation and finishes. With the new lines the user lands on B's related tags again, and back rebuilds the A and B cloud with B focused. That matches what a rotation gives today.

I want the Bundle to hold a compact copy of both m_current and every m_history entry. I do not want to change what the retained stack does. The retained path stays first in onCreate because it keeps the real Tag objects and costs nothing. The Bundle copy is only a fallback in a new else branch, taken when there is no retained instance and the Bundle has a "current" entry. With no Bundle, or no "current" in it, args[0] is used as before.

One option would be to make Tag parcelable or serializable and store the objects whole. That would mean changing another class, and it would put more than the cloud needs into the Bundle. The cloud needs only ids and names: initTags uses name for the title, loadTags switches on id, setupTags recomputes weights from order, and focus is matched by id. The file already rebuilds a focused tag with Tag.makeTag(this, tagId, tagName, null), so the same call can rebuild entries. That keeps the new lines in step with how the existing restore works.

Each entry becomes its own Bundle. A list is stored as parallel "tagIds" and "tagNames" arrays, and a single Tag as "tagId" and "tagName". The key names echo the top-level ones, but they live inside nested bundles, so they do not clash. The entries go into an ArrayList<Bundle> under "history", bottom of the stack first, because iterating a Stack runs from bottom to top. Pushing them back in that order rebuilds the same stack. The current entry goes under "current".

I read getParcelableArrayList into a local ArrayList<Bundle> before passing it on. Inference then takes the assignment target, which would not happen inside an argument position.

Lists can be long, and initTags copies the list and keeps only the first tag_cloud_size tags. The saved copy therefore stops at Math.min of the list size and that cloud size. That keeps the Bundle small and gives the same cloud after initTags truncates again, because truncation keeps a prefix.

An empty list gives empty arrays and then an empty ArrayList, so the placeholder cloud comes back as before. A Tag whose related tags were still loading is saved as that Tag, so recreation simply starts the load again. The same happens with the special ids LATEST_NEWS, SCAN and SAVED_NEWS, because loadTags keys off id alone.

Restored tags are new objects and carry only id and name. That is already true of the focused tag restored from "tagId". Clicking one opens FlowActivity with that rebuilt Tag, in the same way a focus-restored tag would be handled.

onSaveInstanceState runs before onRetainNonConfigurationInstance, so the stack being saved does not yet include the current entry, and saving "current" separately is correct. When m_current is null nothing is written, and onCreate keeps its launch argument. That matches what onRetainNonConfigurationInstance does when it returns null.

The helpers return null for anything that is neither a list nor a Tag. Null entries are skipped when restoring, so back can never pop a null into initTags, which would fail on reading the name of the null Tag. If only "tagIds" or only "tagId" is present, each branch checks for its own keys. Arrays of unequal length are read only up to the shorter one.

Several comments have to follow. The class header currently says only the drawer state and focused tag go through the Bundle. The m_history field comment and the onRetainNonConfigurationInstance javadoc should say where the fallback comes from. The existing "tagId", "tagName" and "extend" keys stay exactly as they are.

A test should drill down once and recreate the activity from the saved Bundle with no retained instance. It should check that the title is the drilled tag's name and that one back press rebuilds the parent list with that tag focused. A second back press should then finish the activity. A further case should launch with more tags than the cloud size, confirm the saved "tagIds" array is capped at that size, and confirm the rebuilt cloud matches the one shown before.

@@ -4,8 +4,10 @@
  * built from: either a tag list shown directly, or a single Tag whose related tags are fetched in
  * the background. m_history stacks the earlier values so back can rebuild them. A tag's position
  * in the cloud is its index in the name-sorted m_tags, which clicks and saved state both rely on.
- * Across a configuration change the stack is retained whole, while the drawer state and focused
- * tag go through the saved Bundle.
+ * Across a configuration change the stack is retained whole. The saved Bundle carries the drawer
+ * state, the focused tag and a compact copy of the stack and of m_current (tag ids and names, with
+ * lists cut to the cloud size), so the drill-down path also survives the process being killed
+ * while in the background.
  */
 package com.solvarex.appyglam;
 
@@ -56,6 +58,7 @@
 	
 	/**
 	 * Earlier values of m_current, most recent on top; a drill-down pushes one and back pops one.
+	 * onSaveInstanceState copies it, bottom first, so it can be rebuilt after process death.
 	 */
 	private Stack m_history = new Stack();
 	private Object m_current = null;
@@ -98,6 +101,16 @@
 		if(getLastNonConfigurationInstance() != null)	{
 			m_history = (Stack)getLastNonConfigurationInstance();
 			args[0] = m_history.pop();
+		}
+		// Without a retained history (the process was killed while in the background) the path
+		// is rebuilt from the copy written by onSaveInstanceState, when there is one.
+		else if(savedInstanceState != null)	{
+			Object current = restoreEntry(savedInstanceState.getBundle("current"));
+			if(current != null)	{
+				ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("history");
+				m_history = restoreHistory(saved);
+				args[0] = current;
+			}
 		}
 		
 		// The restored tag, if any, is focused again once the cloud is built.
@@ -508,6 +521,20 @@
         SlidingDrawer slider = (SlidingDrawer)findViewById(R.id.slider);
         outState.putBoolean("extend", slider.isOpened());
         
+		// The drill-down path, so onCreate can rebuild it when the retained stack is lost with
+		// the process. Nothing is written while no cloud has been set up.
+		Bundle current = saveEntry(m_current);
+		if(current != null)	{
+			ArrayList<Bundle> history = new ArrayList<Bundle>();
+			for(Object entry : m_history)	{
+				Bundle state = saveEntry(entry);
+				if(state != null)
+					history.add(state);
+			}
+			outState.putBundle("current", current);
+			outState.putParcelableArrayList("history", history);
+		}
+        
 		super.onSaveInstanceState(outState);
 	}
 
@@ -519,8 +546,76 @@
 	}
 
 	/**
+	 * Writes one value of m_current or m_history into a Bundle: a tag list as parallel id and
+	 * name arrays, cut to the cloud size since initTags never shows more, and a single Tag as its
+	 * id and name. Returns null for anything else, including null.
+	 */
+	private Bundle saveEntry(Object entry)	{
+		Bundle state = null;
+		if(entry instanceof ArrayList<?>)	{
+			ArrayList<Tag> tags = (ArrayList<Tag>)entry;
+			int size = Math.min(tags.size(), getResources().getInteger(R.integer.tag_cloud_size));
+			int[] ids = new int[size];
+			String[] names = new String[size];
+			for(int i = 0; i < size; i++)	{
+				ids[i] = tags.get(i).id;
+				names[i] = tags.get(i).name;
+			}
+			state = new Bundle();
+			state.putIntArray("tagIds", ids);
+			state.putStringArray("tagNames", names);
+		}
+		else if(entry instanceof Tag)	{
+			Tag tag = (Tag)entry;
+			state = new Bundle();
+			state.putInt("tagId", tag.id);
+			state.putString("tagName", tag.name);
+		}
+		return state;
+	}
+	
+	/**
+	 * Reverses saveEntry, rebuilding tags from their ids and names. Returns null when the Bundle
+	 * is null or holds neither form.
+	 */
+	private Object restoreEntry(Bundle state)	{
+		Object entry = null;
+		if(state != null)	{
+			int[] ids = state.getIntArray("tagIds");
+			String[] names = state.getStringArray("tagNames");
+			if(ids != null && names != null)	{
+				ArrayList<Tag> tags = new ArrayList<Tag>();
+				for(int i = 0; i < ids.length && i < names.length; i++)
+					tags.add(Tag.makeTag(this, ids[i], names[i], null));
+				entry = tags;
+			}
+			else if(state.containsKey("tagId"))	{
+				entry = Tag.makeTag(this, state.getInt("tagId"), state.getString("tagName"), null);
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Rebuilds m_history from the saved entries, bottom first. Entries that cannot be restored
+	 * are skipped so back never pops a null.
+	 */
+	private Stack restoreHistory(ArrayList<Bundle> saved)	{
+		Stack history = new Stack();
+		if(saved != null)	{
+			for(Bundle state : saved)	{
+				Object entry = restoreEntry(state);
+				if(entry != null)
+					history.push(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * Pushes the displayed entry onto m_history so onCreate can pop it back. Returns null when
-	 * nothing is shown yet, leaving onCreate with its launch argument.
+	 * nothing is shown yet, leaving onCreate with its launch argument. If the process is killed
+	 * instead, onCreate rebuilds the path from the copy onSaveInstanceState wrote.
 	 */
 	public Object onRetainNonConfigurationInstance()	{
 		Object history = null;
